Once a header or footer view is handed to the follow list, it cannot be taken off again. The footer may be a loading or "more" row that should disappear once nothing is left to load, and today the only way to drop it is to build a new adapter. Callers need a way to take the header or footer away so that the list shrinks and animates correctly.

The adapter has two framing views. setHeaderView stores the view and reports an insert at position 0. setFooterView stores the view and reports an insert at getItemCount()-1, which is already the footer's slot because the count includes the new footer. Neither setter has a matching way back out. A caller that wants the footer gone could try passing null. The field would clear, but the adapter would still call notifyItemInserted on a position that now holds a user row, or no row at all. RecyclerView would then be told an item appeared while one actually vanished, and its view of the item count would no longer match the adapter.

I want explicit removal calls, one for each framing view, placed beside their setters. The other route the code suggests is to make the setters accept null and branch on it. That would change what setHeaderView(null) and setFooterView(null) report today, and it would pack two opposite notifications into one method whose comments explain the insert position. Separate methods leave both setters and the existing calls from UserCenterActivity exactly as they are. They also make it plain at the call site that a row is being removed.

The one subtle point is ordering in the footer case. The footer's position has to be read while the footer is still counted, before the field is cleared. With a header, five users and a footer, getItemCount is 7 and the footer sits at 6. removeFooterView reads 6, clears footerView, and reports notifyItemRemoved(6), which leaves a count of 6 with the last user at position 5. Reading the position after clearing would give 5 and wrongly report the last user as removed. The header is simpler because it always sits at 0. After clearing it, every user row moves up one, and userIndex now returns the position unchanged. The click listeners call userIndex(getAdapterPosition()) at click time, so taps after the removal still resolve to the right userList entry: the first user, now at position 0, maps to index 0.

Both methods return early when there is nothing to remove. Without that, a second call would report a removal that never happened and throw the count off by one. getItemViewType already falls back to TYPE_COMMON for position 0 and the last position once the matching view is null, and onBindViewHolder binds those rows as users. Nothing else in the class needs to change. One limit remains. A header or footer holder may still sit in RecyclerView's pool keyed by its type, so swapping in a different view later could probably reuse the old holder. That belongs to the existing setters, and I leave it alone.

A test should set a header and a footer over five users, call removeFooterView and check getItemCount is 6 and getItemViewType(5) is TYPE_COMMON. It should then call removeHeaderView and check the count is 5, position 0 is TYPE_COMMON, and a follow tap on the first row reports index 0. Calling either removal a second time must leave the count unchanged.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * 移除headerview
+     * Does nothing when no header is set; otherwise every user row moves up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        // The header always sat at position 0, so the removal is reported there.
+        notifyItemRemoved(0);
+    }
+
+    /**
      * 设置footerview
      */
     public void setFooterView(View footerView)
@@ -75,6 +86,20 @@
         // getItemCount already counts the new footer at this point, so getItemCount()-1 is the
         // footer's position; with a header and 5 users that is 7 - 1 = 6.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * 移除footerview
+     * Does nothing when no footer is set.
+     */
+    public void removeFooterView()
+    {
+        if (footerView == null) return;
+        // The footer's position is read while getItemCount still counts it; with a header and 5
+        // users that is 7 - 1 = 6, and the count drops to 6 once the footer is cleared.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
     }
 
     public UserFollowAdapter(Context context, List<UserCenterInfo> userList)
